The record long-press dialog tells its caller when edit or delete is chosen, but says nothing when the user backs out. Touching outside the dialog or pressing back just closes it, so a screen that marks the pressed row or holds other temporary state for the dialog never learns that it can clean up. Callers should be able to ask to be told when the user closes the dialog without choosing. This must be optional: existing callers and their edit/delete listeners have to keep compiling and behaving as they do today, and choosing an action must not count as backing out.

The dialog has three outcomes for the user: edit, delete, or walking away. Only the first two reach the caller. The header comment says so plainly: touching outside also closes the dialog, without any callback. In the setup code, setCanceledOnTouchOutside(true) switches that exit on, and nothing is attached to the dialog that would hear about it.

The back key is a second silent exit. A platform Dialog is cancelable by default, and the setup lines shown around setCanceledOnTouchOutside do nothing to change that, so back closes it in the same way as an outside touch. The header mentions only the outside touch, so its wording should cover both once they are reported. From the caller's side they mean the same thing: the user made no choice.

Android already separates the two kinds of closing I care about. An outside touch or back goes through cancel, which notifies an OnCancelListener and then dismisses. A plain dismiss() call does not notify that listener. So attaching a cancel listener to the inner dialog gives me the walked-away case directly, with no need for a flag recording whether an action was tapped.

The alternative on the same object is a dismiss listener. It would fire for every closing, including the one that follows an edit or delete tap, and I would then have to remember the tap to filter those out. That is more state for the same answer, and the state would need resetting if the dialog were shown again. Cancel is the narrower signal and the right one here.

The obvious place for the callback would be a third method on RecordActionListener. That breaks callers: RecordOptionsDialogListener implements the interface with onEdit and onDelete only, and both RecordFragment and RecordSearchActivity build anonymous implementations of it. A new abstract method would stop at least RecordOptionsDialogListener from compiling, and a default method relies on a language level I would have to check for this project. A separate one-method interface, RecordCancelListener, with its own setter avoids both and makes the opt-in explicit.

Timing matters in the setter. RecordFragment, RecordSearchActivity and DailyRecordActivity all call show() first and setListener afterwards, so whoever adopts the new setter will very likely follow the same order. I therefore attach the platform listener once, while the dialog is being built, and look up the caller's listener only when a cancel actually arrives. Registering before or after show() then works equally well, and passing null turns the notification off again.

For the platform hook I let the class itself implement DialogInterface.OnCancelListener, because it already receives its taps by implementing View.OnClickListener and passing this to deleteText.setOnClickListener. An anonymous class would work too, but it would introduce a second style for the same job. The parameter of onCancel is called dialogInterface so that it does not shadow the dialog field, and it is not forwarded: the caller registered on this wrapper and has no use for the inner Dialog.

Take a caller that highlights the pressed row before show() and wants to clear it when nothing is picked. With the present code the user touches outside, the dialog goes away, and the caller gets zero calls, so the row stays highlighted. With the new code and a cancel listener registered, the same touch produces one onCancel() call, in which the caller can clear the row. Pressing back gives the same pair of results, zero calls before and one after.

Now take a tap on the edit text with both listeners registered. The header says the dialog closes only after the action listener has been called, and that closing should go through dismiss(), which is not a cancel. The caller should see onEdit() once and onCancel() not at all, so it never has to work out which of two messages counts. Delete is the mirror case. If only an action listener is set, as with every caller today, the cancel field is null and onCancel does nothing, so an outside touch is as silent as before.

There is one case worth writing down rather than changing: code that calls the public dismiss() itself. No choice was made there either, but it is the caller's own decision, not the user's, and the caller already knows about it. Reporting it would also blur the meaning of the new callback. I leave the behaviour of dismiss() alone and give it a comment saying that closing from code is not reported to the cancel listener.

Another edge is a dialog that has a cancel listener but no action listener. The comment on the existing field says taps do nothing in that state and the dialog stays open. Backing out of it is still a real cancel and gets reported, because the two listeners are independent. If the same instance is shown again later, the platform treats it as a fresh showing, so a second walk-away is reported a second time, which fits one call per closing.

Tests should pin down four things on an instrumented or simulated dialog. Cancelling with a listener registered after show() gives exactly one onCancel(). Tapping edit or delete gives the matching action and no onCancel(). Calling dismiss() directly gives no callback at all. Cancelling with no cancel listener, or after passing null, closes quietly without an exception. The platform delivers the cancel notification through a message on the main thread, so a test has to let the main looper run before it counts calls.

@@ -1,19 +1,22 @@
 /*
  * Offers edit and delete actions in a small dialog built once in the constructor. Taps go through
  * onClick to a RecordActionListener registered with setListener, and the dialog closes only after
- * that listener has been called. Touching outside the dialog also closes it, without any callback.
+ * that listener has been called. Touching outside the dialog or pressing back also closes it; no
+ * action is called then, but a RecordCancelListener registered with setCancelListener is told that
+ * the user left without choosing.
  */
 package com.valdavex.mirivel.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
 
 import com.valdavex.mirivel.R;
 
-public class RecordLongClickDialog implements View.OnClickListener {
+public class RecordLongClickDialog implements View.OnClickListener, DialogInterface.OnCancelListener {
 
     private Context context;
 
@@ -28,6 +31,12 @@
      * dialog stays open.
      */
     private RecordActionListener listener;
+
+    /**
+     * Null until setCancelListener is called; while it is null, the dialog closes silently when the
+     * user leaves it without choosing an action.
+     */
+    private RecordCancelListener cancelListener;
 
     public RecordLongClickDialog(Context context){
         this.context = context;
@@ -46,6 +55,8 @@
 
         dialog = new Dialog(context, R.style.custom_dialog_type);
         dialog.setCanceledOnTouchOutside(true);
+        // Called for an outside touch and for the back key, but not for a plain dismiss.
+        dialog.setOnCancelListener(this);
         dialog.setContentView(mView);
     }
 
@@ -63,9 +74,30 @@
         this.listener = listener;
     }
 
+    /**
+     * Registers who is told when the user closes the dialog without choosing edit or delete. Can be
+     * called before or after show, because onCancel reads the field when the dialog is cancelled;
+     * passing null turns the notification off.
+     */
+    public void setCancelListener(RecordCancelListener cancelListener){
+        this.cancelListener = cancelListener;
+    }
+
+    /**
+     * Closes the dialog from code. This is not a cancel by the user, so the cancel listener is not
+     * called.
+     */
     public void dismiss(){
         if(dialog != null){
             dialog.dismiss();
+        }
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialogInterface) {
+        // The dialog closes by itself after a cancel, so there is nothing to dismiss here.
+        if(cancelListener != null){
+            cancelListener.onCancel();
         }
     }
 
@@ -101,4 +133,12 @@
         void onEdit();
         void onDelete();
     }
+
+    /**
+     * Called once each time the user closes the dialog by touching outside it or pressing back.
+     * Kept apart from RecordActionListener so that callers who only need the actions can ignore it.
+     */
+    public interface RecordCancelListener{
+        void onCancel();
+    }
 }
